Read-aloud from the note menu keeps going when it should not. If the note is being read out and the user then records a voice attachment, records a video or starts speech input, the spoken note text can end up in the recording or in the recognised text. Leaving the editor through a menu action (moving the note to trash, archiving it, opening a copy, discarding changes) also leaves the voice running, probably after the screen is gone. Reading aloud should stop whenever one of these actions starts. Nothing else about those actions should change.

The read content action (note menu id 11) creates a `TextToSpeechHelper` lazily on the activity and keeps it in `activity.textToSpeech`. It works as a toggle: a second selection while the engine is speaking calls `stop()`, otherwise a fresh engine is built and speaks. Nothing else in the listener touches that helper. Once reading has started, it only stops if the user picks read content again, or if the activity stops it somewhere else.

Several actions in the same listener start audio capture. Voice attachment (attachment id 3) requests RECORD_AUDIO and then starts recording. Video capture (attachment id 1) opens the camera, which also records sound. Speech input (note id 12) starts the platform recognizer. Each of these calls `activity.stopMedia()`, or in the speech case nothing, before it starts. `stopMedia` probably stops attachment playback owned by the activity. The read-aloud engine lives on a helper that this file creates, so it is probably not covered by that call. I still have to check that, but stopping the helper a second time should be harmless either way. With the voice still running, the microphone picks up the note being read back. A voice memo then contains the note's own text, and speech input may transcribe it.

The other gap is the leaving actions. Trash (13) sets result code 1002 and calls `saveNote(true, null)`. Archiving (2) sets 1003 and does the same. The copy consumer's `accept` sets 1011 and saves. Discard (14) clears `shouldSaveOnStop` and calls `finish()`. The header comment already treats these as the ways out of the editor. None of them stops read-aloud first, so the engine can keep talking over whatever screen comes next, tied to an editor that is going away.

I want one small private method, `stopReadAloud()`, that reads `activity.textToSpeech` and calls `stop()` on it when it is not null. The null check matters because the helper only exists after the first read content selection. In a session where the user never asked for reading, the new calls must do nothing. Using the existing `stop()` keeps the behaviour identical to the stop half of the read content toggle, which already relies on it.

I considered folding this into `stopMedia` so that every existing call site picks it up. That method belongs to the activity, though, and the rule here is not to redefine what the file calls from elsewhere. It would also change what `stopMedia` means for every other caller. A helper in this listener keeps the change local to the menu actions. I also considered stopping only in the leaving actions and relying on the activity's lifecycle for the rest. The recording cases are the more serious ones, because the harm is in saved data (a recorded attachment or dictated text), not just noise.

The helper goes into each capture action as follows. Video capture gets it right after `stopMedia()`, before `startCapture`. The photo case stays as it is because a still image records no sound. In the voice case it goes next to `stopMedia()`, before the `isRecording` check. The comment there says the only effect of a selection during an existing recording is the `stopMedia` call. That becomes "the two stop calls", so I mend the comment. Speech input gets it inside the branch that is not blocked by the upgrade sheet, just before `startActivityForResult`. When `maybeShowUpgradeSheet` returns true, nothing changes and reading continues, which matches the rule that a blocked action has no other effect.

For the leaving actions I place the call just before the save or finish. That way the result code and extras are already set, as the header comment promises, and speech stops before control leaves the listener. In the archive case only the archiving branch gets it. Unarchiving keeps the editor open, and its comment stays true. In `accept`, the early return for an id of -1 stays before the new call, because a failed copy leaves the user in the editor and reading can go on. Discard calls it after `hideKeyboard(true)` and before `setResult` and `finish()`.

The file header documents what leaving actions do, so I extend it by one sentence saying read-aloud is stopped before the editor is left and before any recording starts. The video case comment about playback stopping stays accurate. I add short comments at each new call saying why it is there.

Example one: the note is being read aloud, so `textToSpeech.tts.isSpeaking()` is true, and the user picks voice attachment with `isRecording` false. Today `stopMedia()` runs, `EA_attachment_voice` is logged, and the permission request goes out with the handler built with code 5. The engine keeps speaking while recording begins. With the change, the same calls run in the same order, but `stop()` is called on the helper before the `isRecording` check, so the engine is silent when the permission step and recording begin.

Example two: the user has never chosen read content, so `activity.textToSpeech` is null, and then picks delete to trash. Today result code 1002, `key_note_id`, `key_note_last_modified_date`, `isTrash = true` and `saveNote(true, null)` happen in that order. With the change the sequence is the same, plus a call to `stopReadAloud()` that sees null and returns. The result intent and save are untouched.

Edge cases: `stop()` is called on a helper whose engine is still initialising after a recent read content selection. The helper's own `stop()` already handles this when the toggle calls it before creating a new engine, so I expect the same here. Whether its init listener could still speak once `onInit` fires after a stop depends on the helper and probably deserves a look. The copy consumer is a separate instance built with mode 3, but it holds the same activity, so it reaches the same helper. Discard already restores pin state and deletes new attachments before the stop, and that order is unchanged.

Nothing outside the listener needs to change. The constructor, the `mode` and `activity` fields, the `accept` contract and both sheet routes keep their signatures. The listener is still built with mode 0 for the note menu, and the copy path still reads `activity` from it. Analytics events are logged exactly as before and in the same positions. No result code or extra changes.

A test should pin down four things. First, with a speaking helper in place, selecting video, voice (both while recording and not), speech input, trash, archive and discard each calls `stop()` on the helper once before the capture, save or finish. Second, unarchiving, a blocked speech input and `accept` with -1 do not call it. Third, with `textToSpeech` null, every one of these actions behaves exactly as today. Fourth, the result codes 1002, 1003 and 1011 and their extras are still set before `saveNote(true, null)`.

@@ -4,7 +4,9 @@
  * fields, resultCode, resultIntent and its save, media and permission helpers. Leaving actions set
  * resultCode and extras on the activity's result intent before calling saveNote(true, null), so
  * the extras are in place before the save. accept is the other entry point. It receives the ids
- * produced by a copy request and records the copy's id the same way.
+ * produced by a copy request and records the copy's id the same way. Read-aloud started by the
+ * read content action is stopped before the editor is left and before anything that records
+ * audio starts, so the voice neither outlives the editor nor ends up in a recording.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
         // they are in place when the save runs.
         activity.resultCode = 1011;
         activity.resultIntent.putExtra("key_note_id", Integer.valueOf(noteId));
+        // The editor is about to be left for the copy, so any read-aloud of this note stops here.
+        // The -1 case above returns first and keeps reading, since the editor stays open.
+        stopReadAloud();
         activity.saveNote(true, null);
     }
 
@@ -101,6 +106,8 @@
                 // Video, file and voice actions stop playback first. The photo case does not call
                 // stopMedia.
                 activity.stopMedia();
+                // The camera records sound with the video, so read-aloud is stopped as well.
+                stopReadAloud();
                 final String extension = ".mp4";
                 activity.setCaptureUri(ArrayUtils.startCapture(activity, android.provider.MediaStore.ACTION_VIDEO_CAPTURE, extension, 2));
             }
@@ -111,7 +118,9 @@
             }
             case 3 -> {
                 activity.stopMedia();
-                // When a recording is already in progress, the only effect is the stopMedia call
+                // Read-aloud is stopped too, so the microphone does not pick up the note's own text.
+                stopReadAloud();
+                // When a recording is already in progress, the only effects are the two stop calls
                 // above. No event is logged and no permission is requested.
                 if (!activity.isRecording) {
                     analytics.logSelectContent("EditorActivity", "editor_note_action", "EA_attachment_voice");
@@ -177,6 +186,8 @@
                 activity.resultIntent.putExtra("key_note_last_modified_date", activity.note.lastModifiedDate);
                 activity.note.isTrash = true;
                 activity.hasShownColorToast = false;
+                // The editor is left after the save, so read-aloud stops first.
+                stopReadAloud();
                 activity.saveNote(true, null);
             }
             case 2 -> {
@@ -189,6 +200,9 @@
                     activity.resultIntent.putExtra("key_note_id", activity.note.id);
                     activity.resultIntent.putExtra("key_note_last_modified_date", activity.note.lastModifiedDate);
                     activity.hasShownColorToast = false;
+                    // Archiving leaves the editor, so read-aloud stops first. Unarchiving keeps
+                    // the editor open and leaves it running.
+                    stopReadAloud();
                     activity.saveNote(true, null);
                 } else {
                     activity.note.isArchived = false;
@@ -209,6 +223,9 @@
                             .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
                             .putExtra("android.speech.extra.LANGUAGE", Locale.getDefault())
                             .putExtra("android.speech.extra.PROMPT", prompt);
+                    // The recognizer listens to the microphone, so read-aloud is stopped before it
+                    // starts. A blocked action above leaves reading untouched.
+                    stopReadAloud();
                     try {
                         activity.startActivityForResult(intent, 4);
                     } catch (ActivityNotFoundException e) {
@@ -348,6 +365,8 @@
                 // saved when the activity stops.
                 activity.shouldSaveOnStop = false;
                 activity.hideKeyboard(true);
+                // Read-aloud of the discarded edits stops before the editor finishes.
+                stopReadAloud();
                 activity.setResult(Activity.RESULT_CANCELED, activity.resultIntent);
                 // When the editor is the task's root, the main activity is started first, so
                 // finishing does not leave the task without a screen.
@@ -359,4 +378,15 @@
             default -> {}
         }
     }
+
+    /**
+     * Stops read-aloud started by the read content action, if any. The helper is created lazily,
+     * so before the first read content selection there is nothing to stop and this does nothing.
+     */
+    private void stopReadAloud() {
+        final TextToSpeechHelper helper = activity.textToSpeech;
+        if (helper != null) {
+            helper.stop();
+        }
+    }
 }
